Payments that do not end in a confirmed success are reported badly. On the Alipay side, every status other than success shows the user "支付失败", even when the user cancelled, the network dropped, the order was submitted twice, or the outcome is still being settled and the money may already have gone. That last case invites people to pay again. On the WeChat side, a payment request that cannot be sent says nothing at all. Each of these situations should give the user a message that fits it. Success handling and the plain failure message must stay as they are.

The Alipay handler takes the status from payResult.getResultStatus() and asks one question about it: is it "9000"? If so, it shows "支付成功" and posts the event with code 17. Everything else falls into a single else branch that shows "支付失败". The comment in that branch already says the true result of the order depends on the server's asynchronous notice, yet the toast under it states a definite failure. The message claims more than the code knows.

Alipay's documented statuses are finer than that. 8000 means the payment is being processed, and 6004 means the outcome is unknown; in both the order may in fact have been paid. 5000 is a repeated request, 6001 is the user backing out, and 6002 is a network connection error. 4000 is the ordinary failure. Only that last one really deserves the text that all of them get today.

The 8000 and 6004 cases matter most. Someone who reads "支付失败" after money may have left the account will quite naturally start a second payment. RechargeActivity calls payAlipay to top up a wallet, so the cost of a wrong message there is a double recharge. The cancelled case is milder but still wrong: the user knows they pressed back, and being told the payment failed suggests something broke.

The WeChat side has the opposite fault. payWxPayment fills the PayReq and calls api.sendReq(request), which returns a boolean, and that boolean is dropped. When it is false the request has not gone out, so no payment screen follows and the user is left tapping a button that seems dead. The method is void, so the caller has no way to learn of it either. The natural place to speak up is right where the return value appears.

For the Alipay texts I want a small private method that turns a status into a message, with the statuses as named constants next to SDK_PAY_FLAG. Spreading the cases through the handler as more else-if branches would work too, but each would repeat the toast call and bury the success path, which is the part that must not move. With a helper, the else branch stays a single toast whose text varies. I will name 9000 as a constant as well, so the set of codes is read in one place; the comparison itself is the same.

I considered a switch on the status string, since it reads well for this kind of table. It has a trap, though: a switch on a null string throws, whereas TextUtils.equals simply answers false. A status can probably be null if the SDK hands back a map without one, and at present that lands in the else branch and shows "支付失败". Chained TextUtils.equals checks keep that outcome and match how the handler already compares, so I will use those and let the method end with the plain failure text.

Three traces make the difference concrete. With a status of "8000", the present comparison against "9000" is false, so the user sees "支付失败". Under the new lines the same comparison is still false, the helper matches the processing constant, and the toast is "支付结果确认中，请勿重复支付". With "6001", the present text is again "支付失败", and the new one is "支付已取消". With "4000", none of the named statuses match and the text is "支付失败" both before and after.

I do not want 8000 or 6004 to post the code 17 event, tempting as it is to let subscribers refresh. That event carries "支付成功" and is posted only on success; sending it for an unsettled order would swap one false statement for another. Probably the subscribers refresh a balance or close a screen on it, and they should go on doing so only for 9000. The unsettled message therefore asks the user not to pay again and leaves the final word to the server.

For WeChat the message has to stay modest. A false from sendReq does not say why: the app may be missing, or the request may have been rejected before leaving. So the text only says that WeChat payment could not be opened. A true return means no more than that the request was handed over, so nothing is shown then. If a caller already checks for the WeChat app and shows its own notice, it probably does not go on to call this method, but that is worth a look to avoid two toasts in a row.

Both public methods keep their signatures and void return types, so the calls payAlipay(this, orderInfo) and payWxPayment(api, wxBean) compile as they do now. What callers will notice is only the wording of the toast for five Alipay statuses and a new toast when the WeChat request is refused. The summary comment at the top speaks of the handler showing a toast and of the WeChat path returning nothing, so it needs to describe the varied texts and the refused request.

A test should feed the handler a message for each status and check the toast: 8000 and 6004 share the unsettled text, 5000, 6001 and 6002 each have their own, and 4000, an unrecognised code and a missing status all give "支付失败". It should also assert that the event is posted for 9000 and for nothing else. For WeChat, a stub IWXAPI returning false should produce one toast and one returning true should produce none.

@@ -1,9 +1,10 @@
 /*
  * Starts payments through two SDKs. The Alipay path runs the blocking payV2 call on a new thread
  * and sends the result map back as a message tagged SDK_PAY_FLAG to the static handler. The
- * handler shows a toast, and on success it also posts an EventBus event. The WeChat path copies
- * the server-supplied WXBean fields into a PayReq and hands it to the caller's IWXAPI, and no
- * result comes back to this class.
+ * handler shows a toast whose text follows the result status, and on success it also posts an
+ * EventBus event. The WeChat path copies the server-supplied WXBean fields into a PayReq and
+ * hands it to the caller's IWXAPI. A request that cannot be sent is reported with a toast; the
+ * result of one that was sent does not come back to this class.
  */
 package com.fr.hxim.util;
 
@@ -33,6 +34,21 @@
      * the two must stay equal.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    // 支付宝同步返回的resultStatus
+    /** 支付成功 */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /** 正在处理中，有可能已经支付成功 */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** 重复请求 */
+    private static final String ALIPAY_REPEATED = "5000";
+    /** 用户中途取消 */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /** 网络连接出错 */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /** 支付结果未知，有可能已经支付成功 */
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     //微信支付
     private IWXAPI api;
 
@@ -49,7 +65,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付成功");
                         // Event code 17 tells subscribers a payment finished; only the success
@@ -57,7 +73,8 @@
                         EventBusUtils.post(new EventBusUtils.EventMessage(17,"支付成功"));
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showShort("支付失败");
+                        // Not every status here is a failure, so the text depends on the status.
+                        ToastUtils.showShort(getAlipayUnpaidMessage(resultStatus));
                     }
                     break;
                 }
@@ -94,6 +111,32 @@
         payThread.start();
     }
 
+    /**
+     * 支付宝未返回成功时给用户的提示
+     *
+     * Any status without a text of its own, including a missing one, counts as a failure.
+     */
+    private static String getAlipayUnpaidMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The order may already be paid, so the user must not be sent to pay again.
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            return "订单已提交，请勿重复操作";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * 微信支付
+     */
     public static void payWxPayment(IWXAPI api, WXBean wxBena) {
         PayReq request = new PayReq();
         // appId is a fixed string, while every other field comes from wxBena.
@@ -105,7 +148,10 @@
         request.packageValue = wxBena.getPackageX();
         request.sign = wxBena.getSign();
         request.extData = "app data"; // optional
-        api.sendReq(request);
+        // false means the request never went out, so no payment screen will follow.
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort("无法打开微信支付");
+        }
 
     }
 }
